An observable query can watch only one table. A query joining musics with playlist_music stays stale whenever the table it was not registered under changes. Writes have the same limit: the observed write methods report a single table each, so a raw statement that touches several tables has to bypass them and be announced by hand.

Let callers observe a query over a set of tables, rerun once per change set, and run raw insert, update or delete SQL that notifies every table they name. Naming no table should be rejected. Changing a passed set afterwards must have no effect. Single-table callers keep working as today.

The observing side of this class hangs on one line: the filter in createQuery, tables.contains(table). Each pushed change set is tested against a single name, fixed when the query is created. That is enough for a query reading one table, but a query with a join depends on two or more, and the signature has room for only one of them.

Take a query that joins musics with playlist_music and is registered under "musics". When a row is deleted from playlist_music, the pushed set is {playlist_music}. The filter asks whether that set contains "musics", gets false, and the query does not run. Whoever is subscribed keeps the old result until something happens to touch musics. Registering under "playlist_music" only moves the blind spot to the other table. The program does delete from playlist_music and update musics through this class, so both halves of such a join really do change.

A caller can work around this today by creating the query twice, once per table, and merging the two streams. That is worse than it looks. startWithItem gives each stream its own immediate run, so the subscriber starts with two identical results. A transaction that writes both tables emits one set holding both names, and both filters pass it, so the query runs twice for one change. The change set is already the right unit of notification; the query just has to be compared with it as a set.

So I add a createQuery overload that takes a Set of table names, and the filter becomes a test for overlap: !Collections.disjoint(changed, observed). With observed as {musics, playlist_music}, the pushed set {playlist_music} overlaps and the query reruns. The set {musics, playlist_music} also overlaps, and because the filter passes each pushed set at most once, that is one rerun, not two. The set {albums} has nothing in common with observed and is dropped, as it should be.

The String version of createQuery stays and delegates with Collections.singleton(table). For one table, overlap and containment are the same question, so its callers get the same reruns as now. I prefer this to changing the parameter type, which would break every caller, and to a varargs signature, where the query would have to come first and the order would no longer match the existing method.

One small trap lies in the chain itself. The lambdas there name their parameter tables, which would clash with the new method parameter of the same name and fail to compile. I rename them to changed, which also says better what the value is. The comment above the chain speaks of trigger sets containing the table, so it has to be reworded for several tables.

Writes have the mirror-image problem. The header says that insert, update and delete push the changed table, in the singular. An INSERT from a SELECT does not fit a ContentValues-style call, and a statement that fires a database trigger or a cascading foreign key changes tables that a one-table method never mentions. The way out today is to run the SQL on the writable database and then remember to call notifyChanged. Forgetting that call fails silently: the write succeeds and the screens simply stay stale. Multi-table queries would make that gap more noticeable, so I want both sides solved together.

I add two methods. execute runs an INSERT, UPDATE or DELETE and returns the number of changed rows; executeInsert runs an INSERT and returns the new row id, or -1 if nothing was inserted. Each takes the set of tables the statement may change and notifies all of them, but only when a row was actually changed or inserted. Both go through notifyChanged rather than the subject, so inside a transaction the names are only added to the collected set, and the rule that a failed transaction emits nothing holds for raw SQL without any further code.

I considered working out the tables from the SQL text and decided against it. The text of a DELETE on a playlists table says nothing about a cascade into playlist_music, so even a perfect parser would miss the interesting cases. Only the caller knows the schema well enough. The Javadoc therefore says plainly that every reachable table must be named, and that the returned count covers the statement's own rows and not those changed by triggers or cascades.

For the arguments I use SimpleSQLiteQuery.bind from the same androidx package the file already imports from. It handles null, byte arrays, strings, booleans and boxed numbers, so there is no need for a binding loop here. The statement is closed with try-with-resources, and the binding sits inside that block so an unsupported argument does not leak it. Closeable.close declares IOException, which has to be caught; I turn it into an IllegalStateException carrying the cause, so that the new methods declare no checked exception.

An empty set deserves a decision. For createQuery it would mean a query that runs once and never again, and for execute a write that nobody hears about, which is precisely the silent failure I want to get rid of. Both are almost certainly mistakes in the caller, so a small shared check throws IllegalArgumentException, and in the write methods it does so before any SQL runs. I leave notifyChanged itself lenient with an empty set: such a set matches no query, and existing callers may probably pass one.

Sets that callers build themselves also bring an aliasing problem. createQuery would hold on to its set for as long as the stream lives, so clearing it later would quietly disconnect the query; it keeps a copy instead. notifyChanged hands the caller's own set straight to triggers.onNext outside a transaction. The subject is serialized, so when another thread is emitting at that moment, the set waits in a queue and could be altered before the filter looks at it. Copying it into a new LinkedHashSet there closes that window for the old callers and the new methods alike. The transaction branch already copies through addAll.

On compatibility, nothing is renamed or removed, and the overloads are told apart by String against Set, so a call with a table name still resolves to the method it resolves to today. Only a literal null as first argument would become ambiguous, and I do not expect anyone to write that. The top comment needs updating, because it describes the class in terms of one table per query, and the class Javadoc is a good spot to say that writes made directly on the writable database go unnoticed.

Tests should use a trampoline scheduler and count runs. A query on {musics, playlist_music} should run once on subscription, once more after a write to either table, not at all after a write to albums, and exactly once after a successful transaction that writes both. Clearing the passed set after createQuery must change none of that. For execute, I would pin that a statement matching zero rows notifies nobody, that one matching a row reruns a query on each named table, that an unsuccessful transaction around it stays silent, and that an empty set throws and leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite open helper so that reads can be observed. insert, update and delete push the
- * changed table into a shared trigger subject, and createQuery reruns its query whenever a pushed
- * set contains its table. Transactions are tracked per thread as a ThreadLocal chain. While one is
+ * changed table into a shared trigger subject; execute and executeInsert run raw SQL and push the
+ * tables their caller names. createQuery reruns its query whenever a pushed set contains at least
+ * one of its tables. Transactions are tracked per thread as a ThreadLocal chain. While one is
  * open, change sets are only collected; a successful end hands them to the parent or, at the
  * outermost level, emits them, while a failed end emits nothing.
  */
@@ -10,11 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +31,13 @@
 /**
  * The app database with observable queries: every write through this class notifies the queries
  * on the tables it changed, once the outermost transaction (if any) has ended successfully.
+ *
+ * <p>A query may read several tables, and a raw statement may change several, for instance through
+ * a database trigger or a cascading foreign key. SQL is not parsed here, so in both cases the
+ * caller names the tables. One change set reruns a query once, however many tables they share.
+ *
+ * <p>Writes made directly on getWritableDatabase are not noticed by any query unless
+ * notifyChanged is called for them.
  */
 public final class Database implements Closeable {
     private final SupportSQLiteOpenHelper helper;
@@ -82,6 +93,21 @@
 
     /** A query that runs again each time {@code table} changes. */
     public QueryObservable createQuery(String table, SupportSQLiteQuery query) {
+        return createQuery(Collections.singleton(table), query);
+    }
+
+    /**
+     * A query over several tables, such as a join, that runs again each time at least one of
+     * {@code tables} changes. A transaction that changes more than one of them reruns it once.
+     *
+     * @param tables every table the query reads, at least one; the set is copied
+     * @param query  the query to run for each subscriber and after each change
+     */
+    public QueryObservable createQuery(Set<String> tables, SupportSQLiteQuery query) {
+        requireTables(tables);
+        // The stream can live much longer than this call, so it keeps its own copy and does not
+        // follow later changes to the caller's set.
+        Set<String> observed = new LinkedHashSet<>(tables);
         QueryObservable.SqlQuery run = () -> {
             // This is checked when the query runs, on the consumer's thread, not when createQuery
             // is called, so that thread must have no open transaction here.
@@ -91,11 +117,11 @@
             return getReadableDatabase().query(query);
         };
         // startWithItem gives each subscriber one immediate run. After that, only trigger sets
-        // containing the table pass; a set holding songs and albums, for example, reruns queries
-        // on either table.
+        // sharing a table with the query pass; a set holding songs and albums, for example, reruns
+        // queries on either table, and reruns a query on both of them once.
         Observable<QueryObservable.SqlQuery> source = triggers
-                .filter(tables -> tables.contains(table))
-                .map(tables -> run)
+                .filter(changed -> !Collections.disjoint(changed, observed))
+                .map(changed -> run)
                 .startWithItem(run)
                 .observeOn(scheduler);
         return new QueryObservable(source);
@@ -134,6 +160,71 @@
             notifyChanged(Collections.singleton(table));
         }
         return rows;
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE statement that the methods above cannot express, such as
+     * an INSERT from a SELECT, and notifies the queries on all of {@code tables} if it changed a
+     * row.
+     *
+     * <p>Name every table whose rows may change, including those reached only through a database
+     * trigger or a cascading foreign key. A change to a table left out goes unnoticed.
+     *
+     * @param tables   the tables the statement may change, at least one
+     * @param sql      a single statement with a ? for each argument
+     * @param bindArgs null, byte[], String, Boolean or boxed numbers, in the order of the ?
+     * @return the number of rows the statement itself changed, without those changed by triggers
+     *         or cascades
+     */
+    public int execute(Set<String> tables, String sql, Object... bindArgs) {
+        requireTables(tables);
+        int rows;
+        try (SupportSQLiteStatement statement = getWritableDatabase().compileStatement(sql)) {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            rows = statement.executeUpdateDelete();
+        } catch (IOException e) {
+            // Only the implicit close declares this exception.
+            throw new IllegalStateException("Cannot close the statement.", e);
+        }
+        // A statement that touches no rows notifies nothing.
+        if (rows > 0) {
+            notifyChanged(tables);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs one INSERT statement like {@link #execute}, but returns the id of the new row.
+     *
+     * @param tables   the tables the statement may change, at least one
+     * @param sql      a single INSERT statement with a ? for each argument
+     * @param bindArgs null, byte[], String, Boolean or boxed numbers, in the order of the ?
+     * @return the id of the last inserted row, or -1 if no row was inserted
+     */
+    public long executeInsert(Set<String> tables, String sql, Object... bindArgs) {
+        requireTables(tables);
+        long rowId;
+        try (SupportSQLiteStatement statement = getWritableDatabase().compileStatement(sql)) {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            rowId = statement.executeInsert();
+        } catch (IOException e) {
+            // Only the implicit close declares this exception.
+            throw new IllegalStateException("Cannot close the statement.", e);
+        }
+        if (rowId != -1) {
+            notifyChanged(tables);
+        }
+        return rowId;
+    }
+
+    /**
+     * Without a table, a query would never rerun and a write would never be noticed, so an empty
+     * set is refused before any SQL runs.
+     */
+    private static void requireTables(Set<String> tables) {
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("At least one table must be named.");
+        }
     }
 
     /** Tells the queries on these tables that they changed; deferred to the end of a transaction. */
@@ -144,7 +235,9 @@
         if (transaction != null) {
             transaction.changed.addAll(tables);
         } else {
-            triggers.onNext(tables);
+            // The serialized subject may queue the set while another thread is emitting, so it gets
+            // a copy that the caller cannot change in the meantime.
+            triggers.onNext(new LinkedHashSet<>(tables));
         }
     }
 
